A channel search in the on-air list is too easy to lose. Pulling to refresh during a search brings back the full list, and so does any channel change pushed from the manager. Quick typing can also leave results for an older query on screen, because earlier requests keep running. A search should stay in force until it is cleared or the view goes away, and only the latest request should fill the list. Clearing a search, or coming back to the screen, should show the last known full list at once while it reloads.

The root of the problem is that the fragment has no idea whether a search is on. searchChannels takes a query, hands it straight to refresh and forgets it. From then on nothing in the class can tell a list of matches from the full list, so everything else that touches the list behaves as if no search had happened.

Pulling to refresh is the clearest case. The swipe listener calls refresh(null), whatever the user typed before. If someone searches for "jazz", sees the matches and pulls down to update them, the manager is asked for the channels with a null query and the full list takes the place of the matches. I want the same gesture to ask for "jazz" again, and to pass null only when no search is in force.

Pushed changes do the same thing without any gesture. onDataChange gives the pushed value to the adapter whenever the adapter exists. With "jazz" on screen, a push replaces the matches with whatever the manager sends, which is probably the complete channel list, since the present comments treat it as a replacement for the list. The user sees the search vanish for no visible reason.

The third weakness is ordering. Each refresh adds its subscription to a CompositeSubscription, and that collection is only unsubscribed when the view is destroyed. Searching for "ja" and then "jazz" leaves two requests running on io threads. If "jazz" answers first and "ja" second, the adapter ends up with the results for "ja". Nothing compares a result with the newest query.

So the first thing I need is a remembered query. I keep it in activeQuery, with null meaning that the full list is shown, and a small isSearching check on top of it. searchChannels turns an empty string into null for the field, but still passes its own argument on to refresh, so the manager receives exactly the value it receives today for an empty or null query.

For the ordering problem I replace the CompositeSubscription with a SerialSubscription from the same package. Setting a new subscription on it unsubscribes the previous one, which is precisely the rule I want: with "ja" followed by "jazz", the "ja" request is dropped when "jazz" starts and its late answer never reaches the adapter. I could keep the collection and compare queries inside the success callback, but then the failure callback would need the same test, and a stale request could still stop the spinner of a newer one. The callbacks run on the main thread, where searches and pulls probably also start, so nothing should slip in between starting a request and replacing the old one.

Dropping a request means its callbacks no longer run, so I have to think about the spinner. Say the first full load is still running with the spinner on, and a search arrives. The load is dropped, but refresh does not turn the spinner off for a search; it stays until the search finishes, and the search's own callbacks stop it. A pull during a search works too: SwipeRefreshLayout shows its indicator itself when pulled, so the condition around setRefreshing(true) can stay, and only its comment needs to explain this.

For pushes I considered running the search again each time one arrives. That would keep the matches fresh, but I would first have to be sure that asking the manager for channels never causes another push, because otherwise the two could feed each other. I prefer the calmer rule. The pushed list is always remembered as the latest full list, and it goes to the adapter only when no search is in force. The matches may then be slightly old, but a pull now updates them.

That gives originList a wider role. Its comment says that only a refresh with an empty query stores it, and the comment in onDataChange says pushes leave it alone. Both statements become false, so both have to be rewritten. What stays true is the important part: search results never overwrite it.

With that list kept current, clearing a search can respond at once. Suppose the last full list has forty channels and "jazz" has reduced the view to two. Today an empty query starts a load and the two matches stay on screen until it answers, or for good if it fails. With the new behaviour the forty channels appear immediately, the load then runs as before, and a failure leaves the full list standing. If no full list is known yet, because the search interrupted the very first load, there is nothing to show and the user waits for the load just as now.

The same list helps when the view is rebuilt while the fragment object lives on. onViewCreated makes a fresh adapter and then loads, so the screen starts empty even if the fragment already holds a list. Showing the remembered list right after the adapter is attached fills that gap. It also covers a push that arrives after the listener is registered in onCreateView but before the new adapter exists, since that value is now remembered instead of dropped.

I do not carry the search itself over to a new view. Today a recreated view always begins with refresh(null), and whether the search field gets its text back probably depends on the code that hosts it. A filtered list beside an empty field would be confusing, so activeQuery is reset in onDestroyView and the next view starts with the full list, as it does now.

There are two limits I accept. If a search fails, the previous items stay, while the query remains in force; a pull then tries the search again, which seems the right reading of the gesture. And since a pull no longer ends a search, whatever calls searchChannels has to pass an empty query when the search field is closed. It probably does that already, but it still has to be checked. The slide menu opens the screen through show() and an existing test finds the fragment by TAG, and neither needs to change.

Tests should pin the rules and not the subscription type. With a controllable manager, a pull after a search for "jazz" should request "jazz", and a pull after clearing should request null. A push during a search should leave the adapter alone, and clearing should then show the pushed list before any load answers. Two searches answered in reverse order should end with the results of the second. Finally, a view rebuilt after a search should show the remembered full list and request the channels with null.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of on-air channels in a pull-to-refresh list. Each refresh asks
  * OnAirEventsManager for the channels on an io thread and hands the result to the adapter on the
- * main thread. Subscriptions are collected so they can be dropped together when the view goes
- * away. The fragment registers as the manager's channel listener in onCreateView and unregisters
- * in onDestroyView, so pushed channel changes replace the adapter items directly.
+ * main thread. Only the newest request counts: starting one drops the one before it, and the last
+ * one is dropped when the view goes away. A search stays in force until it is cleared or the view
+ * is destroyed, so pulling to refresh repeats it. The fragment registers as the manager's channel
+ * listener in onCreateView and unregisters in onDestroyView. Pushed channel changes replace the
+ * adapter items directly, except during a search, when they are kept until the search is cleared.
  */
 package com.pellevik.android.onair;
 
@@ -29,7 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OnAirChannelFragment extends BaseFragment implements NavigationBarInfo.Provider, OnAirEventsManager.OnChannelChangeListener {
 
@@ -39,11 +41,19 @@
 	private RecyclerView recyclerView;
 	private OnAirChannelAdapter adapter;
 
-	private CompositeSubscription compositeSubscription;
+	/**
+	 * Holds the newest request; setting another one unsubscribes the one before it.
+	 */
+	private SerialSubscription currentRequest;
 
 	/**
-	 * Last unfiltered list; only a refresh with an empty query stores it, so search results never
-	 * overwrite it.
+	 * Query of the search in force, or null while the full list is wanted.
+	 */
+	private String activeQuery;
+
+	/**
+	 * Last full list, from an unfiltered refresh or from a push. Search results never overwrite it,
+	 * so it can be shown again as soon as a search is cleared.
 	 */
 	private List<OnAirChannel> originList;
 
@@ -54,8 +64,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Created before onViewCreated because refresh, which onViewCreated calls, adds to it.
-		compositeSubscription = new CompositeSubscription();
+		// Created before onViewCreated because refresh, which onViewCreated calls, sets it.
+		currentRequest = new SerialSubscription();
 		// Registered before the adapter exists, which is why onDataChange checks the adapter for
 		// null.
 		OnAirEventsManager.getInstance(getActivity()).addValueChannelsListener(this);
@@ -68,7 +78,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh(null);
+				// Null without a search, so this reloads whatever the user is looking at.
+				refresh(activeQuery);
 			}
 		});
 		refreshLayout.setColorSchemeResources(R.color.grey_2, R.color.grey_1, R.color.grey_8, R.color.grey_17);
@@ -77,22 +88,49 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new OnAirChannelAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
+		// The fragment can outlive its view, so a list from before fills the new one while it
+		// reloads.
+		showFullList();
 		refresh(null);
 	}
 
 	/**
-	 * A search is a refresh with the query passed through to the manager.
+	 * Starts a search that stays in force until this is called with an empty query or the view is
+	 * destroyed. Clearing a search shows the last full list at once and then reloads it.
 	 */
 	void searchChannels(final String query) {
+		boolean wasSearching = isSearching();
+		activeQuery = TextUtils.isEmpty(query) ? null : query;
+		if (wasSearching && !isSearching()) {
+			showFullList();
+		}
 		refresh(query);
 	}
 
+	private boolean isSearching() {
+		return activeQuery != null;
+	}
+
+	/**
+	 * Puts the last full list into the adapter; does nothing if none is known yet.
+	 */
+	private void showFullList() {
+		if (originList != null) {
+			adapter.swapItems(originList);
+		}
+	}
+
+	/**
+	 * Loads the channels for the query, or all of them if it is empty. Takes the place of a request
+	 * that is still running, so a late answer to an older query never reaches the adapter.
+	 */
 	private void refresh(final String query) {
-		// Only an unfiltered load shows the spinner, but both callbacks always stop it.
+		// Only an unfiltered load turns the spinner on here; a pull has already done so itself.
+		// Both callbacks always stop it, also when it was started for a request that got replaced.
 		if (TextUtils.isEmpty(query)) {
 			refreshLayout.setRefreshing(true);
 		}
-		compositeSubscription.add(OnAirEventsManager.getInstance(getActivity()).getChannlsList(query)
+		currentRequest.set(OnAirEventsManager.getInstance(getActivity()).getChannlsList(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<OnAirChannel>>() {
@@ -127,18 +165,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unsubscribing drops pending requests so their callbacks stop touching the views of the
+		// Unsubscribing drops a pending request so its callbacks stop touching the views of the
 		// destroyed hierarchy.
-		if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
-			compositeSubscription.unsubscribe();
+		if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+			currentRequest.unsubscribe();
 		}
+		// The next view starts with the full list, so a search ends together with its view.
+		activeQuery = null;
 		OnAirEventsManager.getInstance(getActivity()).removeValueChannelsListener();
 	}
 
 	@Override
 	public void onDataChange(List<OnAirChannel> value) {
-		if (adapter != null) {
-			// Pushed data replaces the list without updating originList.
+		// Always remembered, so that clearing a search shows the pushed state.
+		originList = value;
+		// A search keeps its results on screen; pushed data only replaces the full list.
+		if (adapter != null && !isSearching()) {
 			adapter.swapItems(value);
 		}
 	}
